The lava pickaxe cannot be burned in a furnace. Its fuel hook returns 0 for every stack. An item made from lava tokens should work as fuel, so players can burn a spare or unwanted pickaxe. Every other item must stay unaffected.

The mod's fuel handler asks each helper in turn and returns the first non-zero value: `if(lavaPickaxe.addFuel(fuel)!=0){ return lavaPickaxe.addFuel(fuel);}`. Today `addFuel` ignores its argument and returns 0. So this helper never contributes a burn time, even when the stack is the pickaxe itself. The hook exists and is already wired into the fuel chain. The gap is only in what it answers.

The fix is to recognise the pickaxe inside `addFuel` and return a burn time, leaving the 0 answer for everything else. I compare the stack's item with the static `item` field by identity. `item` is the single instance built and registered in this class, so identity is exact and needs no metadata or damage check. With a maximum damage of 1, damage values would not mean much anyway. I put the burn time in a named static field next to `item` rather than a bare number in the method. Tests and other code can then refer to it, and the value has a visible home. I choose 1600 ticks, the same as one piece of coal. The pickaxe stacks only to one, so this gives a modest but useful burn without competing with a lava bucket.

Edge cases: the fuel handler may be asked about an empty slot, so a null stack must return 0 and not throw. Any stack whose item is not the pickaxe keeps returning 0, so the chain still moves on to the next helper as before. The caller calls `addFuel` twice with the same stack. The method is a pure check, so both calls agree. Nothing else in the class needs to change. Recipes, loot and registration are untouched.

For example, a stack holding the lava pickaxe gives 0 now and 1600 afterwards. A stack of `Items.field_151055_y` gives 0 both before and after, and a null stack also gives 0. A test should pin exactly these three cases and compare the pickaxe result against the new constant.

@@ -61,6 +61,11 @@
 	public static Item item = new ItemlavaPickaxe(425);
 	public static Object instance;
 
+	/**
+	 * Furnace burn time in ticks for one lava pickaxe, the same as a piece of coal.
+	 */
+	public static final int burnTime = 1600;
+
 	public mcreator_lavaPickaxe() {
 		
 
@@ -92,6 +97,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the lava pickaxe itself burns. Every other stack, and an empty slot, gives 0 so
+		// the next helper in the fuel chain is asked.
+		if (fuel != null && fuel.func_77973_b() == item) {
+			return burnTime;
+		}
 		return 0;
 	}
 
